When an image upload reports success, the returned list can still hold null, empty or whitespace-only entries. These are passed on as if they were photos, so an inventory task can be submitted with a photo that does not exist.

Blank entries should never reach the submitted task data, in detail mode or outside it, while the usable paths still go through in their delivered order. If nothing usable is left, nothing should be submitted: the dialog closes without a toast, as with an empty list. Error results should behave as they do now.

This observer decides what happens with the list that comes back from an image upload; the fragment registers it on its view model's imageUploadData. Its header describes two outcomes. An empty or error list dismisses the dialog and toasts the first element if there is one, and everything else is treated as a good set of new paths. The gap is in "everything else", because a list can have elements and carry no error while some of those elements are null, empty or only whitespace. Nothing after the failure branch looks at single entries.

From there the blanks travel in both modes. In detail mode the whole list is added to photoUpload3, which then goes through createDetailInfos into uploadPendingTasks. Outside detail mode the same list is handed to createTaskItems and on to uploadTasks. Take detail mode with one already uploaded photo kept in photoUpload3 and a delivered list of "a.jpg" and "". Today photoUpload3 ends with three entries, the last one blank, and all three are passed on. With blanks left out it ends with two, the kept photo and "a.jpg".

The other case is a list with nothing usable in it. Outside detail mode, a delivered list holding a single entry of three spaces is not empty, so today createTaskItems receives it and uploadTasks is called with the result. After the change the usable list is empty, the dialog is dismissed and uploadTasks is not called. I treat this like an empty list, since both mean that the upload produced no photo. There is no toast, because a blank entry offers no message. In detail mode this return also comes before photoUpload3 is touched, so the fragment keeps the photos it had.

I considered rejecting the whole list as soon as one entry is blank. That would throw away good paths, and the user would get no explanation, since a list without an error has no message to show. Keeping the usable entries is gentler: the blank one names no photo today either, so no photo is lost by leaving it out. The cost is that a task can go through with fewer photos than the user picked, without a hint. Telling the user would need a new text, and I leave that as a separate decision.

The filtering belongs after the failure branch, on the list that passed it. Filtering earlier could move another element to the front of an error list and so change which message is toasted. The error check therefore keeps judging the list exactly as delivered. Whether that check copes with a null first element still has to be confirmed in its own code; I do not rely on it or alter it here.

I collect the usable entries into a new list instead of removing blanks from the delivered one. The live data probably still holds that list as its current value, and it may not be modifiable. Both modes then use the same filtered list, so one small private method, collectUsablePaths, is enough. It keeps the raw List type that the observer already works with, so the calls to addAll and createTaskItems receive the same static type as before. It tests each entry through toString and trim but adds the entry itself, so a path with surrounding spaces is passed on as it was delivered.

Tests should pin a mixed list in each mode, checking that only the usable paths arrive and in their delivered order. A list of only null, "" and whitespace should dismiss the dialog, submit nothing and leave photoUpload3 as it was. A list without blanks should yield the same contents as today, and an error list should still toast its first element. It is also worth asserting that the delivered list itself is unchanged afterwards. The header comment and the remark about what is passed along outside detail mode need to mention the blanks, otherwise they would describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives a list through an androidx lifecycle Observer and either reports it as a failure or
  * hands it to the fragment's view model for upload. An empty or error list dismisses the
- * fragment's dialog and toasts the first element, if there is one. Otherwise, in detail mode the
- * fragment's photoUpload3 list is rebuilt and sent through uploadPendingTasks; outside detail mode
- * the new paths go straight into uploadTasks.
+ * fragment's dialog and toasts the first element, if there is one. A list with nothing but blank
+ * entries dismisses the dialog as well, without a toast. Otherwise blank entries are left out: in
+ * detail mode the fragment's photoUpload3 list is rebuilt and sent through uploadPendingTasks;
+ * outside detail mode the remaining new paths go straight into uploadTasks.
  */
 package app.ui.task.listeners2;
 
@@ -12,6 +13,7 @@
 import app.task.listener.TaskViewModel;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +41,14 @@
             }
             return;
         }
+        // A list that is no error can still hold blank entries. They name no photo, so they must not
+        // reach the task data. The failure check above works on the list as delivered.
+        List usablePaths = collectUsablePaths(newPaths);
+        if (usablePaths.isEmpty()) {
+            // Same outcome as an empty list: nothing to submit and no message to show
+            fragment.dismissDialog();
+            return;
+        }
         // Example: photoUpload3 holds one entry starting with http and one local path, and two new
         // paths arrive. The loop drops the local path, and addAll leaves three entries with the
         // http one first. The prefix check also keeps entries starting with https.
@@ -50,14 +60,29 @@
                     iterator.remove();
                 }
             }
-            fragment.photoUpload3.addAll(newPaths);
+            fragment.photoUpload3.addAll(usablePaths);
             TaskViewModel model = fragment.viewModel;
             model.uploadPendingTasks(fragment.createDetailInfos(fragment.taskItems, fragment.detailItems, fragment.photoUpload3), true);
             return;
         }
-        // Outside detail mode photoUpload3 is left untouched; only the new paths are passed along
-        // with stsId, taskItems and detailItems.
+        // Outside detail mode photoUpload3 is left untouched; only the usable new paths are passed
+        // along with stsId, taskItems and detailItems.
         fragment.viewModel.uploadTasks(
-                fragment.createTaskItems(fragment.stsId, fragment.taskItems, fragment.detailItems, newPaths), true);
+                fragment.createTaskItems(fragment.stsId, fragment.taskItems, fragment.detailItems, usablePaths), true);
+    }
+
+    /**
+     * Returns the entries that are not blank, in their delivered order. The given list is left as it
+     * is, because its sender may still hold it.
+     */
+    private static List collectUsablePaths(List paths) {
+        List usablePaths = new ArrayList();
+        for (Object path : paths) {
+            // Null, empty and whitespace-only entries all count as blank
+            if (path != null && !path.toString().trim().isEmpty()) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
     }
 }
